The game tests leave gaps around word finding. The drag test claims a word is found only from its first to its last letter, but it never tries a straight stroke that stops one letter short or starts one letter late. Every saved-game and recreate check finds words with the hint, which always takes them in list order. A word found by dragging, out of order, is never checked after pausing and continuing, or after the screen is rebuilt. The tests should cover partial strokes and out-of-order progress surviving both paths, so such regressions get caught.

The first test opens the game, makes one stroke from (0,0) to (1,2), checks that nothing is found and the panel is unchanged, then drags the first word end to end and checks it is found. Its name promises more than that. The rejected stroke moves one column and two rows, so it is neither straight nor diagonal. It only shows that an impossible direction misses. It says nothing about a stroke that runs in the word's own direction but covers only part of it, and that is the mistake a loose match would let through. If the game accepted a prefix, or matched a selection that merely lies on the word, the test would still pass.

The second weakness is in the persistence tests. Both continueResumesTheSavedGameWithItsTime and recreatingTheScreenKeepsTheBoard reach their state by one click on boton_pista. The win-dialog test notes that each hint click finds the next word in list order, so the only state they ever save is "the first k words are found". A saved game that stored only a count, or rebuilt found flags by position, would pass both. assertSameBoard compares the strings from PuzzleWords.lines and PuzzleWords.texts, so in principle it would notice a wrong flag. But no test ever produces a state where flag and position disagree. The recreate test also stops at board equality. It never checks that the highlight comes back or that play can go on.

For the partial strokes I need the direction of the word's placement. I take Integer.signum of the column and row differences between endColumn/startColumn and endRow/startRow. That gives a unit step of -1, 0 or 1 on each axis, which fits any straight or diagonal placement. Then I make two strokes. One runs from the start to the end minus one step. The other runs from the start plus one step to the end. Both stay inside the grid, because every cell they touch lies on the word. This is why I shorten strokes and do not lengthen them: one step past either end may fall off the board, and that would test edge handling instead of matching.

Take a vertical word at (2,3) to (2,7). The step is (0,1). The short stroke is (2,3) to (2,6) and the late one is (2,4) to (2,7), so each reads four of the five letters. Take a diagonal at (5,0) to (1,4). The step is (-1,1). The strokes become (5,0) to (2,3) and (4,1) to (1,4). Today neither stroke is made. With the new lines both are made before the full drag, and the test checks after them that no word in the list is found, that board.selections is still empty, and that the panel text equals the text captured before. I check every word, not just the target, because a partial read that matched some other word would also be a bug worth seeing. For a two-letter word, both shortened strokes shrink to a single cell, which reads one letter and still has to miss.

With these strokes in place, the existing comment about the missed drag leaving no highlight turns plural. That is the one comment the change makes inaccurate, so I fix its wording. The later assertion that exactly one selection remains after the real find keeps its meaning: three misses and one hit leave one highlight.

The full-word drag appears in the first test and again in the win-dialog test, and the new tests need it too. So I add a small helper that drags a WordEntry from placement start to end using the existing drag from GameDriver. I add a second helper for the repeated split of panel text on whitespace. Both are private, and both call only what the file already calls in the same way. The hint test and the first test switch to the panel helper without changing what they assert.

For persistence, the new continue test drags entries.get(1), the second word, and leaves the first unfound. This is exactly the state hints can never reach. It then pauses, opens Continue, and checks five things: assertSameBoard against the board that was played, the first word still unfound, the second found, one selection, and the second word missing from the panel. Next it clicks the hint once. The hint should go back and find the skipped first word, which gives two selections. The hint test already relies on at least two entries, so get(1) is safe here as well. I expect the hint to take the first unfound word in list order. That fits the win-dialog comment but is probably the part most worth confirming.

The existing recreate test gets stronger in the same spirit. After assertSameBoard, it checks that the recreated board keeps one selection for the word found by hint. Then it clicks the hint on the recreated activity and expects entries.get(1) found and two selections. That shows the new Board goes on from where the old one stopped and does not restart its progress. A second recreate test mirrors the continue case. It drags the second word, records the panel text, recreates, and expects the same board, the same flags, one selection, and identical panel text. The panel comparison matters because the panel is probably rebuilt from the restored words. If it were rebuilt from scratch, the dragged word would quietly come back.

In the win-dialog test I add one check before the last drag: after the size-1 hint clicks, either no dialog exists yet or the latest one is not showing. The test already checks that the last word opens the dialog. It does not check that the dialog waits for that word. I write the check to accept a null from ShadowDialog.getLatestDialog, because with no dialog created yet Robolectric returns null and not a hidden dialog. The last drag then goes through the new helper, and every later assertion stays as it is.

I considered adding reversed strokes, from the last letter to the first, as well. Nothing in these tests says whether the game accepts them. The test name can be read either way, so asserting either result would be a guess about intended behaviour and not a gap in coverage. Overshooting strokes fail for the bounds reason above. Both stay out.

No existing assertion is removed or loosened. The settings() preferences, open(), and the comparison helpers stay exactly as they are. The new tests use the same ActivityController flow, pause(), recreate() and the miGuardado preferences path that the present tests already use. So they fit the Robolectric setup without new imports: Integer.signum comes from java.lang, and List and Arrays are already imported.

What these tests pin down, then, is a short list. A straight stroke covering all but one letter at either end finds nothing and leaves no highlight. A word found out of list order survives Continue and recreation as a per-word flag, with its highlight and its absence from the panel. After either path, the hint resumes from the first unfound word. The win dialog waits for the final word.

@@ -95,6 +95,16 @@
 			game.findViewById(R.id.boton_pista).performClick();
 	}
 
+	/** Drags over the whole word, from its first to its last letter. */
+	private static void dragWord(SopaView view, WordEntry word) {
+		drag(view, word.placement.startColumn, word.placement.startRow, word.placement.endColumn, word.placement.endRow);
+	}
+
+	/** The words the panel still lists. */
+	private static List<String> panelWords(Activity game) {
+		return Arrays.asList(panel(game).trim().split("\\s+"));
+	}
+
 	@Test
 	public void dragFindsTheWordFromItsFirstToItsLastLetterOnly() throws Exception {
 		Activity game = open(R.id.btn_play).get();
@@ -113,13 +123,26 @@
 		assertEquals(before, panel(game));
 
 		WordEntry word = words.get(0);
+		int stepColumn = Integer.signum(word.placement.endColumn - word.placement.startColumn);
+		int stepRow = Integer.signum(word.placement.endRow - word.placement.startRow);
+		// A straight drag along the word that stops one letter short, or starts one letter late,
+		// reads only part of it, so nothing is found and no highlight is left.
+		drag(view, word.placement.startColumn, word.placement.startRow, word.placement.endColumn - stepColumn,
+				word.placement.endRow - stepRow);
+		drag(view, word.placement.startColumn + stepColumn, word.placement.startRow + stepRow,
+				word.placement.endColumn, word.placement.endRow);
+		for (WordEntry other : words)
+			assertFalse(other.found);
+		assertEquals(0, view.board.selections.size());
+		assertEquals(before, panel(game));
+
 		// drag() draws a frame after the move, and that frame reads the letters under the stroke
 		// before the lift is handled.
-		drag(view, word.placement.startColumn, word.placement.startRow, word.placement.endColumn, word.placement.endRow);
+		dragWord(view, word);
 		assertTrue(word.found);
-		// Only the found word's highlight remains; the missed drag left none.
+		// Only the found word's highlight remains; the missed drags left none.
 		assertEquals(1, view.board.selections.size());
-		assertFalse(Arrays.asList(panel(game).trim().split("\\s+")).contains(word.text));
+		assertFalse(panelWords(game).contains(word.text));
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.succes));
 	}
 
@@ -132,7 +155,7 @@
 		assertTrue(word.found);
 		assertFalse(board.words.entries.get(1).found);
 		assertEquals(1, board.selections.size());
-		assertFalse(Arrays.asList(panel(game).trim().split("\\s+")).contains(word.text));
+		assertFalse(panelWords(game).contains(word.text));
 	}
 
 	@Test
@@ -144,8 +167,11 @@
 		// word for the drag.
 		for (int i = 0; i < words.size() - 1; i++)
 			game.findViewById(R.id.boton_pista).performClick();
+		// With one word still missing, no win dialog is showing yet.
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue(early == null || !early.isShowing());
 		WordEntry last = words.get(words.size() - 1);
-		drag(view, last.placement.startColumn, last.placement.startRow, last.placement.endColumn, last.placement.endRow);
+		dragWord(view, last);
 
 		Dialog win = ShadowDialog.getLatestDialog();
 		assertTrue(win.isShowing());
@@ -184,14 +210,63 @@
 	}
 
 	@Test
+	public void continueResumesAWordFoundByDragging() throws Exception {
+		ActivityController<Activity> first = open(R.id.btn_play);
+		SopaView view = sopa(first.get());
+		WordEntry word = view.board.words.entries.get(1);
+		// Dragging the second word leaves the first unfound, a state hints never reach, so the
+		// saved game must keep the found flag on each word and not only how many were found.
+		dragWord(view, word);
+		first.pause();
+
+		Activity game = open(R.id.btn_continuar).get();
+		Board board = sopa(game).board;
+		assertSameBoard(view.board, board);
+		assertFalse(board.words.entries.get(0).found);
+		assertTrue(board.words.entries.get(1).found);
+		assertEquals(1, board.selections.size());
+		assertFalse(panelWords(game).contains(word.text));
+
+		// The hint goes back to the first word, which the drag skipped.
+		game.findViewById(R.id.boton_pista).performClick();
+		assertTrue(board.words.entries.get(0).found);
+		assertEquals(2, board.selections.size());
+	}
+
+	@Test
 	public void recreatingTheScreenKeepsTheBoard() throws Exception {
 		ActivityController<Activity> controller = open(R.id.btn_play);
 		Board before = sopa(controller.get()).board;
 		controller.get().findViewById(R.id.boton_pista).performClick();
 		// recreate() builds a new activity with a new Board, which must hold the same grid and
 		// words.
-		Board after = sopa(controller.recreate().get()).board;
+		Activity recreated = controller.recreate().get();
+		Board after = sopa(recreated).board;
 		assertTrue(before != after);
 		assertSameBoard(before, after);
+		// The found word keeps its highlight, and the next hint goes on to the second word.
+		assertEquals(1, after.selections.size());
+		recreated.findViewById(R.id.boton_pista).performClick();
+		assertTrue(after.words.entries.get(1).found);
+		assertEquals(2, after.selections.size());
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsAWordFoundByDragging() throws Exception {
+		ActivityController<Activity> controller = open(R.id.btn_play);
+		SopaView view = sopa(controller.get());
+		WordEntry word = view.board.words.entries.get(1);
+		dragWord(view, word);
+		String before = panel(controller.get());
+
+		Activity recreated = controller.recreate().get();
+		Board after = sopa(recreated).board;
+		assertSameBoard(view.board, after);
+		assertFalse(after.words.entries.get(0).found);
+		assertTrue(after.words.entries.get(1).found);
+		assertEquals(1, after.selections.size());
+		// The panel is rebuilt from the restored words, so it lists the same words as before.
+		assertEquals(before, panel(recreated));
+		assertFalse(panelWords(recreated).contains(word.text));
 	}
 }
